When a page calls alert() or confirm(), the base listener always puts a dialog on the application's current activity, even if the screen that owns the page is hidden or has moved on. A screen that wants no dialog at that moment has to replace the whole dialog method and remember to settle the result itself, or the page's script stays blocked. A listener should be able to turn a dialog down when the page asks for it. The page must then carry on at once, with confirm() reading as false, and the listener should still receive the message text. Listeners that do nothing new keep today's dialogs.

The adapter gives every listener that extends it a ready answer to a page's alert() and confirm(). Both dialog methods go straight to new AlertDialogBuilder(SsgApplication.sActivityContext), set the message and leave the JsResult to the button that is tapped. Nothing before the builder asks whether this listener wants a dialog now. The context is a static field, so the dialog lands on whichever activity is stored there, which need not be the one that holds the page.

That matters for a screen whose page keeps running while the user looks at something else. A timer or a late response in the page can call alert(), and the user then gets a question with no visible source. The listener probably knows whether its screen is in front, since it usually belongs to that screen, but the adapter gives it no place to say so.

A subclass can already override showAlertDialog or showConfirmDialog and call super only when it wants the dialog. The weak point is the other branch: the interface comment says the JsResult must be confirmed or cancelled or the script stays blocked. Each screen would have to repeat that rule and pick the right call for each kind of dialog. Forgetting it freezes the page, with nothing on screen to explain why. I want the decision to be the subclass's and the settling to stay in the adapter.

So I add a protected method, isDialogAllowed, which receives the message and returns true by default. Both dialog methods ask it first. I prefer an overridable method to a stored flag with a setter, because the adapter is built to be extended and the answer usually depends on live state. A flag would have to be switched on every pause and resume, and one missed call would leave it wrong. An override is asked at the moment the page wants the dialog.

The two kinds need different answers when no dialog is shown. An alert has only one outcome, so the adapter calls result.confirm(), the same call that tapping OK leads to. A confirm is a question, and nobody has agreed to anything, so the adapter calls result.cancel() and the page reads false. Answering true for an absent user could let the page carry out the very step it wanted to check.

Dropping the text without a word would also be a loss, as an alert is often the only sign that something went wrong. A second protected method, onDialogSkipped, gets the message after the result is settled and does nothing by default. A screen can use it to keep the text and show it later in its own way. I call it after confirm() or cancel() on purpose: if an override throws, the JsResult has already been answered.

Take an alert with the message "Sold out". Today the builder always runs, and the script waits until OK is tapped. With an override of isDialogAllowed that returns false, result.confirm() runs at once, onDialogSkipped receives "Sold out" and no builder is created. For a confirm with "Delete item?", today's outcome depends on the tapped button. With the same override the page gets false straight away and the listener receives "Delete item?". Without an override, both inputs reach the same builder code as before.

I keep both methods on the adapter and off the interface. BrowserEventListener implements the interface directly and has its own showAlertDialog, so a default method there would promise a check that such a class does not make. WebViewLayerFragment creates an anonymous subclass of the adapter, which is just the kind of place where overriding one small method reads well. Since both additions have bodies, existing subclasses need no change. The interface comment should say that showing no dialog does not lift the duty to settle the result, and the header and adapter comments need to mention the new choice.

There are limits that I accept. The question is asked once per dialog, so one that is already open stays open if the screen is hidden afterwards. The same method decides for alerts and confirms; a screen that wants to treat them differently can still override one of the dialog methods. BrowserWebChromeClient hands the message and result to showConfirmDialog, and it still has to be checked that it reports the dialog as handled after that call, because the result may now be settled before the call returns.

A test should pin down four things with a JsResult whose outcome it can read. A refused alert ends confirmed, and a refused confirm ends cancelled. In both cases onDialogSkipped gets the exact message once, and the result is already settled by then. A plain adapter must return true from isDialogAllowed, so that nobody loses a dialog without asking for it.

@@ -2,9 +2,11 @@
  * Declares the callbacks a web page host receives: file and photo choosers, JavaScript alert and
  * confirm dialogs, progress updates and page-specific notices such as cart updates.
  * BrowserEventAdapter provides a body for every method, with onEvent coming from the interface
- * default, so a listener can extend it and override only what it needs. All of its methods are
- * empty except the two dialog ones, which build an AlertDialogBuilder dialog on the application's
- * stored activity context and settle the JsResult from the button tapped.
+ * default, so a listener can extend it and override only what it needs. All of its event methods
+ * are empty except the two dialog ones, which build an AlertDialogBuilder dialog on the
+ * application's stored activity context and settle the JsResult from the button tapped. A subclass
+ * can turn a dialog down through isDialogAllowed. The JsResult is then settled at once, and the
+ * message goes to onDialogSkipped.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     void onOpenFileChooser4(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
     /**
      * The JsResult must be confirmed or cancelled, or the page's script stays blocked waiting on
-     * the dialog.
+     * the dialog. This also holds for a listener that decides to show no dialog: it has to settle
+     * the result itself.
      */
     void showAlertDialog(String message, JsResult result);
     /**
@@ -51,9 +54,31 @@
     }
 
     /**
-     * Empty base handlers. Subclasses override only the events they handle.
+     * Empty base handlers, apart from the two dialogs. Subclasses override only the events they
+     * handle, and can override isDialogAllowed to keep a page's dialogs off the screen.
      */
     class BrowserEventAdapter implements  BrowserEventListener2 {
+
+        /**
+         * Asked each time the page wants an alert or confirm dialog, before it is built. Return
+         * false to show nothing, for example while the screen that owns the page is hidden. The
+         * page's script then goes on at once: alert() returns, and confirm() returns false.
+         *
+         * @param message the text the page wants to show
+         * @return true to show the dialog, which is the default
+         */
+        protected boolean isDialogAllowed(String message) {
+            return true;
+        }
+
+        /**
+         * Called with the message of a dialog that isDialogAllowed turned down, so that a subclass
+         * can still make use of the text. The JsResult is already settled at this point.
+         *
+         * @param message the text the page wanted to show
+         */
+        protected void onDialogSkipped(String message) {
+        }
 
         @Override
         public void onOpenWebViewFp(String url, String data) {
@@ -69,6 +94,13 @@
 
         @Override
         public void showAlertDialog(String message, final JsResult result) {
+            if (!isDialogAllowed(message)) {
+                // An alert has only one answer, so the page goes on as if OK had been tapped.
+                result.confirm();
+                onDialogSkipped(message);
+                return;
+            }
+
             // Shows the dialog on the activity held in the static context field. Tapping OK
             // confirms result, which lets the page's alert() return.
             new AlertDialogBuilder(SsgApplication.sActivityContext)
@@ -79,6 +111,13 @@
 
         @Override
         public void showConfirmDialog(String message, final JsResult result) {
+            if (!isDialogAllowed(message)) {
+                // Nobody has agreed to the question, so the page's confirm() gets false.
+                result.cancel();
+                onDialogSkipped(message);
+                return;
+            }
+
             // OK maps to result.confirm() and cancel to result.cancel(), so the page's confirm()
             // sees true or false.
             new AlertDialogBuilder(SsgApplication.sActivityContext)
